Clicking the video preview always restarts the native video from the beginning. That happens even when it was only paused partway, and even when it is already playing. Screens that want a click to simply resume playback have no way to ask for that. Callers need an opt-in way to resume the native video where it stands. Existing callers must keep today's restart behaviour.

In the non-size-picker branch of onClick, the listener hides the play button. It then checks whether the web view is visible. If it is not, it drives the native video: it calls seekTo(0) unconditionally and then calls start() only when isPlaying() is false. The comment there states the consequence openly: every click restarts from the beginning, and a playing video just jumps back. That is right for a "replay" affordance, but nothing in the listener lets a caller choose otherwise. A presenter that pauses the video and shows the play button again cannot get a plain resume.

I want this to be a choice made at construction time, since the listener already carries its configuration in final fields (kind, target). I'll add a three-argument constructor taking a boolean restartFromStart, plus a matching public final field. The existing two-argument constructor delegates with true, so both current call sites keep exactly what they get today. Those are the size picker passing kind 1 and the video preview presenter passing kind 2. I considered simply changing the behaviour to resume whenever the video is paused. But that silently alters what the existing preview click does, and the task wants it opt-in. A new kind number would also work, but kind selects which target class is expected. Overloading it with a playback variant would mix two concerns and make the cast comment misleading.

The change in the try block is small. seekTo(0) runs only when restartFromStart is true, and the start() call stays guarded by isPlaying() as before. Take a video paused at 12000 ms. Today a click gives seekTo(0) then start(), so playback begins at 0. With restartFromStart false it skips the seek and calls start(), so playback continues from 12000. Now take a video already playing at 5000 ms. Today it jumps to 0 and keeps playing. With the flag false, nothing touches the video at all, and only the play button is hidden. Exceptions are still caught and dropped in the same way.

Edge cases: the web preview path is unaffected. It already just sets playingState and calls play(), and there is no seek there to make optional. Kind 1 ignores the flag entirely, and the constructor's doc comment says so. A video that has run to its end and is resumed without seeking probably starts over on its own, given how the platform video view treats completion. That still needs checking on a device. The comment above the seek must be rewritten, because it currently claims every click restarts, which stops being true when the flag is off.

A test should pin down three things. First, the two-argument constructor yields restartFromStart true and still calls seekTo(0). Second, with the flag false, a paused video receives start() but no seekTo. Third, with the flag false, a playing video receives neither call while the play button still ends up GONE.

@@ -33,8 +33,18 @@
      * time.
      */
     public MultiClickListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form. When restartFromStart is false, a click on the video
+     * preview resumes the native video where it stands instead of seeking back to the beginning,
+     * and leaves a video that is already playing where it is. It has no effect for kind 1.
+     */
+    public MultiClickListener(Object target, int kind, boolean restartFromStart) {
         this.kind = kind;
         this.target = target;
+        this.restartFromStart = restartFromStart;
     }
 
     @Override public final void onClick(View v) {
@@ -87,10 +97,12 @@
                 // Any exception from the video view is caught and dropped, so a failed restart
                 // still leaves the play button hidden.
                 try {
-                    // Seeking to 0 first means every click restarts from the beginning. A video
-                    // that is already playing just jumps back, because start is called only when
-                    // it is not playing.
-                    mediaView.videoView.seekTo(0);
+                    // With restartFromStart (the default) seeking to 0 first means every click
+                    // restarts from the beginning. A video that is already playing just jumps
+                    // back, because start is called only when it is not playing. Without it the
+                    // video resumes from where it was paused, and a playing video is left alone.
+                    if (restartFromStart)
+                        mediaView.videoView.seekTo(0);
                     if (!mediaView.videoView.isPlaying())
                         mediaView.videoView.start();
                 } catch(final Exception aException) {
@@ -103,4 +115,5 @@
 
     public final int kind;
     public final Object target;
+    public final boolean restartFromStart;
 }
